Leaving fullscreen video in the post WebView does not put the page back the way it was. The screen is always locked to portrait, even when the Activity had no fixed orientation. The system UI flags are set to a fixed value instead of their earlier value. The fullscreen window flag is cleared even when the window was already fullscreen. The WebView keeps the fixed pixel height it was given for the rotation, so it stops following its layout. Exiting fullscreen should return the orientation, the system bars, the window flag and the WebView's layout height to exactly what they were before the video went fullscreen.

The fullscreen client changes several pieces of window state when a video goes fullscreen. In onShowCustomView it reads the window's system UI visibility and hides the navigation bar when that value is nonzero. It adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. It also pins the WebView's layout height to its current measured height, hides the WebView and moves the video view into the decor container. onHideCustomView is meant to undo this, but it does not restore any of that state. It applies fixed values instead.

Orientation is the clearest case. The delayed runnable in onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. Today, after one video in fullscreen it is locked to portrait (1) for the rest of its life. A landscape-only or sensor-landscape screen is worse: closing a video flips it to portrait. The value before fullscreen needs to be read with getRequestedOrientation when fullscreen starts and handed back when it ends.

The system bars have the same flaw. The hide path of controlBottomNavigation sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The show path sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That drops whatever the decor view had before, such as light status bar flags or stable-layout flags, and adds a layout flag the page may never have used. controlTopState clears FLAG_FULLSCREEN on exit without checking whether the window carried it before, so a page that was fullscreen already loses it when the video closes.

The height causes the most visible damage. The comment says the height is pinned so the WebView's size stays fixed while the screen rotates, and that is sound. Nothing ever unpins it, though. A WebView laid out with MATCH_PARENT (-1) and measured at, say, 1500 pixels keeps height 1500 in its layout params after the video closes. It then no longer follows its parent when the keyboard opens, the window is resized or the device rotates on its own.

I want one place that records all of this before anything is touched. The plan is a private helper, saveWindowState, that stores five values: the window-level visibility the code already reads into mWindowSystemUiVisibility, the decor view's own getSystemUiVisibility, the requested orientation, whether FLAG_FULLSCREEN is set in the window attributes, and the WebView's layout-param height. I keep mWindowSystemUiVisibility and its nonzero check unchanged, because that check is what decides whether the navigation bar is touched at all. I only change what the show branch writes back, from the fixed LAYOUT_FULLSCREEN to the saved decor flags. I save the decor view's own flags rather than the window-level value, because getWindowSystemUiVisibility combines the flags set by all views in the window, and writing those back to the decor would be wrong.

The duplicate-show refusal has to move for this to work. Today a second onShowCustomView, sent while a custom view is stored, first re-reads mWindowSystemUiVisibility, which by then holds the immersive flags. It also re-hides the bars and re-forces landscape, and only then reports the new view as hidden. Once the original state is stored in fields, a second show that reached the save step would overwrite the real originals with fullscreen values, and exiting would "restore" fullscreen. So the mCustomView != null check goes to the top of onShowCustomView, right after the Activity check and before saving. A refused second show now changes nothing. The bars, the orientation and the hidden WebView are already in their fullscreen state from the first show, so nothing is visibly lost.

In onHideCustomView the bars are still restored at once. controlBottomNavigation(activity, true) now writes mDecorSystemUiVisibility, under the same mWindowSystemUiVisibility != 0 condition as today. controlTopState(activity, true) clears FLAG_FULLSCREEN only when mWasWindowFullscreen is false. The hide branches of both helpers stay as they are.

The delayed runnable now requests mOriginalOrientation instead of portrait. After calling back into the WebView, it writes mOriginalWebViewHeight into the layout params before setting the WebView visible again. The height is restored inside the runnable, after the 200 ms delay and together with the orientation request, not at the moment onHideCustomView runs. That keeps the pin in place for as long as the screen is still in landscape, which is the whole reason the pin exists.

I also clear mCustomViewCallback once it has been invoked. The runnable already sets mCustomView to null, and keeping the callback would hold a reference into the WebView's fullscreen machinery with no further use. I copy it to a local first so the call still happens exactly once per hide.

I considered reading the height back from getHeight on exit instead of saving the layout param. That would repeat the same bug: the pixel value is exactly what must not stay in the params. I also considered resetting the height to MATCH_PARENT. That would break any caller that lays the WebView out with WRAP_CONTENT or a fixed dp height. Saving the param value is the only choice that holds for every layout.

I could also have kept the forced portrait and only added an opt-out. But the stated aim is to put the page back as it was, and any Activity that wants portrait already requests it, so restoring the saved value gives those Activities portrait anyway. The one caller constructs the client with the hosting Activity and the WebView and needs no changes. The constructor and the public overrides keep their signatures.

Some edge cases. If the Activity requested SCREEN_ORIENTATION_LANDSCAPE itself, exit now keeps it in landscape instead of flipping to portrait. If the decor flags were 0 but the window-level value was nonzero, exit writes 0, clearing the immersive flags this client set. That is the state before fullscreen. If the window value was 0, the navigation bar is left alone in both directions, as today. One case stays as it is: if onHideCustomView fires twice within the delay, two runnables are posted and the second would trip over the nulled mCustomView. Restoring the saved values twice is harmless in itself. The fields keep their values after a hide and are overwritten on the next show, so each fullscreen session saves fresh state. The header comment and the field comment are updated to say that state is saved and put back, since they currently describe only hiding and a generic restore.

A test, probably Robolectric-style, should pin down four things. An Activity requesting SCREEN_ORIENTATION_UNSPECIFIED reports UNSPECIFIED again after a show followed by a hide and the delay, not SCREEN_ORIENTATION_PORTRAIT. A WebView whose layout height is MATCH_PARENT has height -1 in its params after the same sequence, not its measured pixel height. A window that had FLAG_FULLSCREEN before showing still has it after hiding. A second show while one is active gets onCustomViewHidden on its callback at once and leaves the values saved by the first show in place, so the later hide still restores the original orientation and flags.

@@ -1,8 +1,9 @@
 /*
  * Moves a WebView's fullscreen video into a container on the window's decor view and back again.
- * onShowCustomView hides the system bars, forces landscape, hides the WebView and stores the
- * supplied view and callback. onHideCustomView acts only once a view is stored: it restores the
- * bars at once, and restores orientation, views and the callback after a short delay.
+ * onShowCustomView saves the window's current state, hides the system bars, forces landscape,
+ * hides the WebView and stores the supplied view and callback. onHideCustomView acts only once a
+ * view is stored: it puts the saved bars back at once, and the saved orientation, the WebView's
+ * layout height, the views and the callback after a short delay.
  */
 package com.game.module.post.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,9 +35,17 @@
     private FullscreenHolder videoFullView;
     /**
      * System UI visibility flags read when fullscreen starts. The navigation bar is toggled only
-     * when these were nonzero, and hide reuses the same stored value.
+     * when these were nonzero, and hide checks the same stored value.
      */
     private int mWindowSystemUiVisibility = 0;
+    /**
+     * State captured when fullscreen starts and put back when it ends, so leaving fullscreen
+     * returns the Activity and the WebView to exactly how they were before.
+     */
+    private int mDecorSystemUiVisibility = 0;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mOriginalWebViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean mWasWindowFullscreen = false;
 
     public FullscreenWebChromeClient(Activity activity, WebView webView) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -46,10 +56,17 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Activity activity = mActivityWeakReference.get();
         if (activity == null || activity.isFinishing()) return;
-        // The height is read before the WebView is hidden and is later written back as a fixed
-        // layout height, so its size stays pinned while the screen rotates.
+        // Only one custom view is kept. A second show while one is active is refused by reporting
+        // the new view as hidden at once. This happens before anything is saved or changed, so the
+        // state saved by the first show is not overwritten with fullscreen values.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        saveWindowState(activity);
+        // The height is read before the WebView is hidden and is written as a fixed layout height,
+        // so its size stays pinned while the screen rotates; the saved height is put back on hide.
         int webViewHeight = mWebView.getHeight();
-        mWindowSystemUiVisibility = activity.getWindow().getDecorView().getWindowSystemUiVisibility();
         if (mWindowSystemUiVisibility != 0) {
             controlBottomNavigation(activity, false);
         }
@@ -57,12 +74,6 @@
         //强制横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mWebView.setVisibility(View.INVISIBLE);
-        // Only one custom view is kept. A second show while one is active is refused by reporting
-        // the new view as hidden at once.
-        if (mCustomView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
         // The container is created and attached to the decor view once, then reused and switched
         // between VISIBLE and GONE.
         if (videoFullView == null) {
@@ -86,16 +97,23 @@
         Activity activity = mActivityWeakReference.get();
         if (activity == null || activity.isFinishing()) return;
         if (mCustomView == null) return;
-        //延迟恢复竖屏并移除全屏视图
+        //延迟恢复原来的屏幕方向并移除全屏视图
         new Handler().postDelayed(() -> {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mOriginalOrientation);
             mCustomView.setVisibility(View.GONE);
             if (videoFullView != null) {
                 videoFullView.removeView(mCustomView);
                 videoFullView.setVisibility(View.GONE);
             }
             mCustomView = null;
-            mCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+            // The pinned height is only needed while rotating; give the WebView back its own
+            // layout height before it is shown again.
+            ViewGroup.LayoutParams webViewLayoutParams = mWebView.getLayoutParams();
+            webViewLayoutParams.height = mOriginalWebViewHeight;
+            mWebView.setLayoutParams(webViewLayoutParams);
             mWebView.setVisibility(View.VISIBLE);
         }, 200);
         if (mWindowSystemUiVisibility != 0) {
@@ -106,8 +124,8 @@
 
     private void controlBottomNavigation(Activity activity, boolean show) {
         if (show) {
-            //强制显示
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //恢复进入全屏前的状态
+            activity.getWindow().getDecorView().setSystemUiVisibility(mDecorSystemUiVisibility);
         } else {
             //强制隐藏
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -117,9 +135,25 @@
 
     private void controlTopState(Activity activity, boolean show) {
         if (show) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A window that was already fullscreen before the video keeps the flag.
+            if (!mWasWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Records the window and WebView state that fullscreen changes, before any of it is touched.
+     */
+    private void saveWindowState(Activity activity) {
+        Window window = activity.getWindow();
+        mWindowSystemUiVisibility = window.getDecorView().getWindowSystemUiVisibility();
+        mDecorSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mWasWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mOriginalWebViewHeight = mWebView.getLayoutParams().height;
+    }
 }
